The large count on the rear full card is always drawn at one fixed size. On a narrow content panel, a long count runs out of room: its last digits are cut off without any sign, and the unit beside it is squeezed or pushed out completely. A card that shows a wrong-looking number with no unit fails at its main job. The count should get smaller when it and its unit do not fit on the line, down to a still prominent minimum, and any remaining cut should be visible. Cards with enough room should look as they do now.

The row with the primary count draws `timing.primary` at a fixed `f(170f)` with `maxLines = 1`, then a gap of `x(12f)` and `timing.unit` at `f(30f)`. Neither text has a weight, so the `Row` measures them in order: the count takes whatever it wants up to the full width, and the gap and unit share what is left. Nothing in that row reacts to how wide the panel is.

The panel width varies a lot, because `splitFraction` is clamped to 0.1 to 0.6 and the column gets the weight `1f - leftW`. The column also gives away 40 design pixels of padding at the start and 56 at the end. Since all sizes are derived from the panel height, a card that is narrow for its height, or a high split, leaves little room while the count stays just as large.

A worked case shows the effect. I take a card of 1000 by 572 px, so that one design pixel is one real pixel, and I assume that a digit is about 0.55 em wide and the unit about 30 px. With `splitFraction` at 0.6 the column is 400 px wide and 304 px remain inside the paddings. The count "365" needs about 280 px at size 170, which leaves 24 px. The gap takes 12 of them, and the unit is clipped to the other 12. The count "12345" wants about 467 px, so it is cut at 304 px and the unit gets no width at all.

The second result is the worse one. `Text` clips by default, so a cut number gives no hint that digits are missing, and a reader could take the visible part for the real count. The fix therefore needs two parts: choose a size that fits, and make any cut that still happens visible.

I want to pick the size before drawing, with a `TextMeasurer`. The other obvious route is `onTextLayout` plus a state variable that lowers the size after an overflow, but that goes through oversized layouts before it settles, and it would have to be reset whenever the count or the panel changes. Lowering the fixed 170 for everyone would punish the cards that have plenty of room, and wrapping the number onto two lines would break it as a single reading.

The size goes down in steps of 10 design pixels from 170 to 90, and the first size that fits wins. A single ratio of available to measured width looks simpler, but the style inherited from `LocalTextStyle` can carry a letter spacing that does not shrink with the font, so the scaled result could still be slightly too wide. Steps also keep the number calmer: if digits have different widths, a ratio would give a new size for almost every value, while a step changes only when a boundary is crossed. I stop at 90 because that is still three times the unit's 30, so the count remains the dominant element of its row.

The unit has to be reserved first. `countSize` measures `timing.unit` in `unitStyle`, adds the gap, and gives the count only the rest of `contentW`. When the unit is empty, nothing is reserved, which matches the existing branch that skips both the gap and the unit text. The measured styles must be the drawn styles, so I build them from `LocalTextStyle.current` and pass the same objects to `Text`, instead of keeping one set of values for measuring and another for drawing.

`contentW` has to agree with the real layout. I compute it from `maxWidth`, `leftW` and the two side paddings, and I name those paddings as constants so that the `Column` and the calculation cannot drift apart. Weights, paddings and the gap are each rounded to whole pixels when laid out, so I hold back 2 px. Without that reserve, a count measured as just fitting could be ellipsized for the sake of a single pixel. The cost is that a count within those 2 px of the limit goes one step smaller than strictly necessary.

At the minimum size a very long count can still be too wide. For that case the count gets `weight(1f, fill = false)` and `TextOverflow.Ellipsis`. The weight makes the `Row` measure the gap and unit first, so the unit keeps its space, and `fill = false` keeps the unit right next to a short count. The ellipsis then says openly that digits are missing.

With the same assumptions, the new code has 302 px for the whole line and 260 px for the count. "365" needs about 264 px at size 160 and about 248 px at 150, so it is drawn at 150 with its unit complete. "12345" needs 275 px at 100 and about 248 px at 90, so it lands on 90 and is also complete. "123456" would need about 297 px at 90, so it ends in an ellipsis beside a full unit. At a split of 0.35 the count has 510 px, and "12345" stays at 170.

The line height follows the font size at 0.9, which gives the present 153 for 170 and 135 for 150. Keeping 153 for a smaller number would stop the line height from being tight around it. A smaller count therefore makes its row shorter, and what comes below moves up a little. The search sits in a `remember` keyed on the texts, the styles, the width and `f`, so a recomposition with a new `now` but the same count measures nothing again.

A test should render the card with a short count and a wide panel and check that the count is still laid out at size 170. It should then narrow the panel and check that the unit keeps its full width and the count has no overflow, and use a count too long for size 90 to confirm the ellipsis. An event whose unit is empty deserves its own case, because there the count may use the whole line. The display font's real digit widths still have to be checked on a device, since my 0.55 em is only an estimate.

@@ -4,7 +4,8 @@
  * count with its unit, a secondary reading and date, a progress bar, and a brand footer. All
  * timing text comes from one TimingCalculator reading taken at `now` on each composition. Sizes
  * are given in design pixels against a fixed panel height and scaled to the measured height, so
- * the card keeps its proportions at any size.
+ * the card keeps its proportions at any size. The primary count alone also depends on the width:
+ * it steps down to a smaller font when it does not fit beside its unit.
  */
 package plan.jiyiho.cn.daymark.rear
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,8 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,37 @@
  * against it.
  */
 private const val DESIGN_PANEL_H = 572f
+
+/** Side paddings of the content panel in design pixels. */
+private const val PANEL_PAD_START = 40f
+private const val PANEL_PAD_END = 56f
+
+/** Normal and smallest font size of the primary count, and the step between, in design pixels. */
+private const val COUNT_SIZE = 170f
+private const val COUNT_SIZE_MIN = 90f
+private const val COUNT_SIZE_STEP = 10f
+
+/** Gap between the primary count and its unit in design pixels. */
+private const val COUNT_UNIT_GAP = 12f
+
+private fun TextMeasurer.lineWidth(text: String, style: TextStyle): Int =
+    measure(text, style = style, softWrap = false, maxLines = 1).size.width
+
+/**
+ * Largest count size in design pixels at which [text] fits into [maxWidthPx], or [COUNT_SIZE_MIN]
+ * when none does. [styleAt] gives the style the count is drawn in at a given size.
+ */
+private fun TextMeasurer.fitCountSize(
+    text: String,
+    maxWidthPx: Float,
+    styleAt: (Float) -> TextStyle,
+): Float {
+    var size = COUNT_SIZE
+    while (size > COUNT_SIZE_MIN && lineWidth(text, styleAt(size)) > maxWidthPx) {
+        size -= COUNT_SIZE_STEP
+    }
+    return size
+}
 
 @Composable
 fun RearFullCard(
@@ -85,6 +121,10 @@
 
         // Content panel on the right, starting at [splitFraction].
         val leftW = (splitFraction.coerceIn(0.1f, 0.6f) * 1000f).roundToInt() / 1000f
+        // Real px between the panel's side paddings; 2 px are held back because the layout rounds
+        // weights, paddings and gaps to whole pixels.
+        val contentW = with(d) { maxWidth.toPx() } * (1f - leftW) -
+            (PANEL_PAD_START + PANEL_PAD_END) * scale - 2f
         Row(Modifier.matchParentSize()) {
             Spacer(Modifier.fillMaxHeight().weight(leftW))
             Column(
@@ -92,9 +132,9 @@
                     .fillMaxHeight()
                     .weight(1f - leftW)
                     .padding(
-                        start = x(40f),
+                        start = x(PANEL_PAD_START),
                         top = x(56f),
-                        end = x(56f),
+                        end = x(PANEL_PAD_END),
                         bottom = x(48f),
                     ),
                 verticalArrangement = Arrangement.Top,
@@ -126,29 +166,48 @@
                     )
                 }
 
+                val measurer = rememberTextMeasurer()
+                val unitStyle = LocalTextStyle.current.merge(
+                    TextStyle(fontSize = f(30f), fontFamily = family),
+                )
+                val countStyle = LocalTextStyle.current.merge(
+                    TextStyle(fontWeight = FontWeight.W500, fontFamily = DaymarkFonts.display),
+                )
+                // A line height smaller than the font size tightens the box around the large
+                // number.
+                val countStyleAt = { size: Float ->
+                    countStyle.copy(fontSize = f(size), lineHeight = f(size * 0.9f))
+                }
+                // The unit and its gap are set aside first; the count is fitted into the rest.
+                val countSize = remember(
+                    measurer, timing.primary, timing.unit, unitStyle, countStyle, contentW, f,
+                ) {
+                    val unitW = if (timing.unit.isEmpty()) {
+                        0f
+                    } else {
+                        measurer.lineWidth(timing.unit, unitStyle) + COUNT_UNIT_GAP * scale
+                    }
+                    measurer.fitCountSize(timing.primary, contentW - unitW, countStyleAt)
+                }
                 Row(Modifier.padding(top = x(26f))) {
-                    // A line height smaller than the font size tightens the box around the large
-                    // number.
+                    // A count too long even at the smallest size ellipsizes; the unit stays whole.
                     Text(
                         timing.primary,
-                        modifier = Modifier.alignByBaseline(),
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
                         color = tone.ink,
-                        fontSize = f(170f),
-                        fontWeight = FontWeight.W500,
-                        fontFamily = DaymarkFonts.display,
-                        lineHeight = f(153f),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        style = countStyleAt(countSize),
                     )
                     // With no unit, both the gap and the unit text are skipped, so no stray space
                     // follows the number.
                     if (timing.unit.isNotEmpty()) {
-                        Spacer(Modifier.width(x(12f)))
+                        Spacer(Modifier.width(x(COUNT_UNIT_GAP)))
                         Text(
                             timing.unit,
                             modifier = Modifier.alignByBaseline(),
                             color = tone.muted,
-                            fontSize = f(30f),
-                            fontFamily = family,
+                            style = unitStyle,
                             maxLines = 1,
                         )
                     }
